Only load requests can be built from outside this service today. The expand, save and cancel actions and all of their extras are private, so another component cannot ask for an expand of the current playlist, a save, or a cancel without copying the action strings and extra keys by hand, and it can easily get them wrong. I want every request the service handles to be buildable the same way a load is. An expand request with a missing resource id should be rejected where it is built, not fail later on the worker thread.

The service already has one public-facing way in: createLoadIntent builds an Intent with ACTION_LOAD, the component class, a file name and a max age, and a caller passes it to startService. The other three requests the service understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are the extra keys they need (EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING). The only route to them from another class is to repeat the long action strings literally. So half of the service's job is out of reach from the rest of the app, even though the header comment describes expand, save and cancel as ordinary requests.

What I want is three more static factories beside createLoadIntent, one per missing request, with the same package-private visibility and the same Intent constructor shape: action, null data, context and the service class. That keeps the private constants private and puts the knowledge of which extras each action reads next to the handler that reads them.

I considered making the constants package-private instead. That would let callers compile, but it leaves every caller to remember which extras an expand needs, what the save flag means, and that the four resource ids default to 0 when an extra is missing. A factory states all of that in one signature, which is also what createLoadIntent already does for the load extras. Loosening the constants would also widen the set of names other files could come to depend on, which is worse than adding three small methods.

The expand factory takes the context, the four string-array resource ids and a save file name. In onHandleIntent the handler reads each id with getIntExtra and a default of 0, and 0 is never a valid resource id, so reading any of those arrays would fail on the worker thread, long after the caller has moved on. The factory checks all four ids and throws IllegalArgumentException when any of them is 0. That is a failure at the call site with a clear message, instead of one in the service. I do not add that check inside onHandleIntent, because intents built elsewhere by hand should keep behaving exactly as they do now.

The save-after-expanding part needs care, because the handler's test is saveAfterExpand = !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null file name passes the first half, so a hand-built intent with the flag set and no name reaches savePlaylist and ends at ERROR_SAVING. The factory avoids that case. It treats a null or empty saveFileName as "expand only", leaves EXTRA_FILENAME out, and puts the flag as false. When the name is non-empty, it puts the name and sets the flag to true. The factory therefore never produces the flag-true-and-null-name combination, and I note that in the comment above the saveAfterExpand line so that comment stays accurate.

Two examples show the result. Today a component that wants an expand with no save has no way to build the intent except by copying the action string and extra keys by hand. With the new lines, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with the four ids, no EXTRA_FILENAME and the flag false. In the handler fileName is null, !"".equals(null) is true, the flag is false, so saveAfterExpand is false and only the expand runs. With saveFileName "list", the name and flag true are stored, saveAfterExpand is true, and after the EXPANDED broadcast the handler calls savePlaylist with "list". Passing 0 for titlesResId throws right away and starts nothing.

The save factory takes the context and a file name and puts EXTRA_FILENAME. I do not reject a null or empty name there. savePlaylist already handles that case by setting ERROR_SAVING and broadcasting an error, and a receiver probably relies on that broadcast to learn that a save did not happen. Throwing in the factory would change that outcome for callers moving over from hand-built intents. So the factory only removes the need to know the strings.

The cancel factory takes only the context. onStartCommand looks at the action alone: it sets cancelled, stops the loader, cancels the expander and calls stopSelf. The queued copy then reaches an empty branch in onHandleIntent, so no extras are needed.

Placement follows what each factory is near. The expand factory sits directly after createLoadIntent, the save factory directly before savePlaylist, and the cancel factory after the status checks, close to the other static helpers. Each gets a short Javadoc in the file's style that says what the handler does with it. The Javadoc above the ACTION_ constants gains a sentence pointing to the four factories. The class header comment also gains a sentence saying callers build requests through these factories, since it currently describes the requests without saying how they are made.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, the status values, the preference key and the broadcasts all stay as they are, so intents built by hand with the same strings behave the same as before. createLoadIntent and its maxAge of 0 are untouched. No import is needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang.

A test should pin down the extras each factory produces. The expand factory with a non-empty name should store that name and the flag true. With null or "" it should store no EXTRA_FILENAME and the flag false. Any zero id should throw IllegalArgumentException. The save intent should carry its name unchanged, including null. The cancel intent should carry only the action and the component. A round trip through onHandleIntent with the expand-only intent should end at EXPANDED, not SAVING.

@@ -5,7 +5,9 @@
  * and isSaving checks can therefore read progress from any ContextWrapper without a service
  * instance. A successful load or expand replaces the static currentPlaylist, which an expand then
  * uses as its source and a save writes out. Cancel requests bypass the queue in onStartCommand,
- * setting flags that onHandleIntent checks after the long-running work returns.
+ * setting flags that onHandleIntent checks after the long-running work returns. Other components
+ * build every request with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories and pass it to startService.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Action names start with the getActionPrefix string. The first three requests are handled in
-     * onHandleIntent, and ACTION_CANCEL also in onStartCommand.
+     * onHandleIntent, and ACTION_CANCEL also in onStartCommand. The constants stay private; each
+     * request has a create*Intent factory that also sets the extras its handler reads.
      */
     private static final String ACTION_LOAD = "com.acmeapps.murottalalquran30juz.Audioplayer_1578956900_f0df12cd99_93d04086e8.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.acmeapps.murottalalquran30juz.Audioplayer_1578956900_f0df12cd99_93d04086e8.PlaylistManager.action.EXPAND";
@@ -102,6 +105,33 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         long maxAge = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. None of
+     * the resource ids may be 0, since 0 names no resource and the handler would fail reading it.
+     * A non-empty saveFileName also asks for the expanded playlist to be saved under that name;
+     * null or an empty name expands only, and then no file name extra is stored.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String saveFileName)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("Expanding needs four non-zero resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578956900_f0df12cd99_93d04086e8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = ((saveFileName != null) && (!"".equals(saveFileName)));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -186,6 +216,17 @@
         currentPlaylist = p;
     }
 
+    /**
+     * Builds a request to save the current playlist under fileName. A null or empty name is passed
+     * on as it is; savePlaylist then reports ERROR_SAVING through the error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578956900_f0df12cd99_93d04086e8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     private void savePlaylist(Playlist p, String fileName)
     {
         IOException ioException = null;
@@ -294,6 +335,15 @@
     {
         PlaylistStatus s = readStatus(ctx);
         return ((s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once by its action alone, so it
+     * carries no extras. A running save is still left to finish.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578956900_f0df12cd99_93d04086e8_PlaylistManager.class);
     }
 
     @Override
@@ -392,7 +442,8 @@
                 if (oldp != null)
                 {
                     playlistId = oldp.id;
-                    // Resource ids default to 0 when the extra is missing.
+                    // Resource ids default to 0 when the extra is missing. createExpandIntent
+                    // refuses 0, so only intents built by hand can arrive without them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,7 +451,8 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test, and savePlaylist then rejects it with
                     // ERROR_SAVING. Example: name "" with the flag set gives no save, and name "a"
-                    // with the flag false also gives no save.
+                    // with the flag false also gives no save. createExpandIntent never sets the
+                    // flag without a non-empty name, so only intents built by hand reach that path.
                     boolean saveAfterExpand = ((!"".equals(fileName))
                             && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false)));
                     // A cancel that arrived while this intent waited in the queue stops the expand
